When someone searches the membership card list, the remaining rows show their names as plain text, so nothing tells the user why a card is in the results. This is most confusing when the keyword is typed as initials, because those letters never appear in the name. Screens should be able to choose a colour in which the matching part of each card name is shown while a search is active, including matches on initials where they can be placed in the name. Screens that choose no colour must look exactly as today.

A row's name is filled in getView by handing bean.getSortName() straight to holder.tv_name. That call knows nothing about searching, so a row looks the same whether it is there because the whole list is showing or because it survived a keyword. The user has to work out the match alone, which is easy with a typed fragment of the name and much harder with initials.

The cause is that the keyword does not outlive searchList. It arrives as the key parameter, goes into filterData, and nothing in the adapter holds on to it for getView, which runs later, whenever the ListView binds a row. So the first need is a field for the keyword behind the current rows, and the second is a place that turns a bean plus that keyword into the text to display.

I store the key at the top of searchList, ahead of the filtering, so it is in place before any row is rebound. An empty or null key restores the full main group, as the comment there says, and the highlighting has to treat both values as no search at all. Otherwise indexOf with an empty string would report a match at 0 and the loop would never advance.

setList needs care too. It already clears mTotalList and mNotNeedSortList so that nothing leaks from the previous call, and it fills the list without a keyword. If the stored key survived there, a fresh, unfiltered list would come up with fragments coloured from an old search. Resetting mSearchKey beside the other two settles that, and the comment that says both are reset has to cover three things now.

The colour must be optional. Other screens probably use this adapter and expect plain names, so I don't want to pick a default shade or change the constructor. A public setter taking an Integer does the job: null, the initial value, means no highlighting, and a caller with a plain int gets it boxed. Using an int with 0 as the off value would be tempting, but 0 is a legal colour, fully transparent, so null is the cleaner signal. The setter refreshes the rows, so it can be called before or after the data is loaded.

The simplest version would colour only literal occurrences of the keyword in the name. I think that falls short, because it leaves out the case where the user most needs the hint. The bean carries an initial, which is probably one letter per character of the name. When its length equals the length of the name, a position in the initial is also a position in the name, and the same range can be coloured.

When the lengths differ, for instance because some character contributed no letter, I can't tell which characters matched. Colouring the wrong ones is worse than colouring none, so the name stays plain. A keyword that matches only the full spelling, such as several letters of one syllable, is in the same position: mapping it back would need the spelling split per character, which a single string doesn't give. Those rows stay in the results, just without colour.

Take a card named 北京会员卡 and the keyword 会员. Today tv_name receives the bare string. With a colour set, the name contains the keyword at index 2, so a ForegroundColorSpan covers 2 to 4 and just those two characters change colour. The next indexOf starts at 4, finds nothing, and the loop ends.

Now take the same card with the keyword HY, assuming its initial is bjhyk. Today the row again shows the plain name, with no trace of H or Y. In the new code name.indexOf gives -1, the lower-cased initial has length 5 like the name, and the lower-cased key hy is found at 2. The span covers 2 to 4, so 会员 is coloured here too. With the keyword beijing, neither the name nor bjhyk contains it, and the name is shown without any span.

The literal match is tried on the name as typed, and the initial is compared in lower case on both sides. This is meant to agree with how searchPicker decides whether a row stays, and that agreement has to be checked, since a highlight that follows different rules would look arbitrary. I compare the length after lower-casing, because the search runs on the lower-cased text and the indexes must belong to that string. If the keyword occurs more than once, every non-overlapping occurrence is coloured.

Recycled rows need no extra work. setText runs on every bind with a non-null bean and replaces the whole text, so a coloured name can't linger in a view that is reused for another card. A null name is returned as it is, which is what setText receives today. The SpannableString is only built once a colour and a keyword are both present, so a screen without the option does almost nothing new per row.

Tests should pin down that without a colour the name view gets the same plain text during a search, that 会员 and HY both give one span from 2 to 4 on the example card, and that an initial whose length differs from the name gives no span. Two more cases matter for state: an empty keyword after a search shows no colour, and neither does a new setList call after a search. A name such as 卡卡 with the keyword 卡 should give two spans, which covers the loop.

@@ -10,6 +10,9 @@
 package com.nornenia.community.sortlistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
     private List<SortBean> mTotalList = new ArrayList<>();
 
     /**
+     * The keyword behind the rows now shown; it is null after setList, which shows every card.
+     */
+    private String mSearchKey;
+
+    /**
+     * Text colour for the matched part of a card name; null leaves the names plain.
+     */
+    private Integer mHighlightColor;
+
+    /**
      * listView may be null; scrolling calls then do nothing.
      */
     public SortVipCardBaseAdapter(Context mContext, ListView listView) {
@@ -74,16 +87,27 @@
         mSortComparator = new SortComparator();
     }
 
+    /**
+     * 设置搜索时名称中匹配部分的高亮颜色
+     *
+     * @param color 颜色值（不是资源id），传null则不高亮
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * @param list        需要排序
      * @param notSortList 无需排序
      */
     public void setList(List<? extends SortBean> list, List<? extends SortBean> notSortList) {
-        // Both are reset first so a second setList call keeps no rows or popular group from the
-        // previous call.
+        // All three are reset first so a second setList call keeps no rows, popular group or
+        // search keyword from the previous call.
         mTotalList.clear();
         mNotNeedSortList = null;
+        mSearchKey = null;
 
         if (notSortList != null && !notSortList.isEmpty()) {
             // The popular group is added before the main group, so its rows always sit at the top.
@@ -114,6 +138,8 @@
      * @param key 搜索的关键词
      */
     public void searchList(String key) {
+        // Kept for getView, which marks the matched part of each name.
+        mSearchKey = key;
         // An empty or null key makes filterData return mSourceList itself, which restores the full
         // main group.
         mList = filterData(mSourceList, key);
@@ -221,7 +247,7 @@
                 holder.tv_letter.setVisibility(View.GONE);
             }
 
-            holder.tv_name.setText(bean.getSortName());
+            holder.tv_name.setText(highlightMatch(bean));
             GlideUtil.loadPic(convertView.getContext(), bean.getImgUrl(), holder.iv_vipCard, R.drawable.pic_smallpicplaceholder_home);
 
         }
@@ -420,6 +446,43 @@
 
 
     /**
+     * 高亮名称中与关键词匹配的部分
+     */
+    private CharSequence highlightMatch(SortBean bean) {
+        String name = bean.getSortName();
+        if (mHighlightColor == null || name == null || mSearchKey == null || mSearchKey.equals("")) {
+            return name;
+        }
+        // The name is compared as typed and the initial in lower case, the same way searchPicker
+        // compares them.
+        String text = name;
+        String key = mSearchKey;
+        if (name.indexOf(key) == -1) {
+            String initial = bean.getInitial();
+            if (initial == null) {
+                return name;
+            }
+            text = initial.toLowerCase();
+            key = key.toLowerCase();
+            // Positions in the initial fit the name only when there is one letter per character.
+            // Otherwise the matched characters are unknown and the name stays plain.
+            if (text.length() != name.length()) {
+                return name;
+            }
+        }
+        SpannableString result = new SpannableString(name);
+        int start = text.indexOf(key);
+        while (start != -1) {
+            int end = start + key.length();
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return result;
+    }
+
+
+    /**
      * Caches the three row views found at inflation.
      */
     public final class ViewHolder {
